The double player screen forgets everything when Android recreates it. After a configuration change, or when the app is killed in the background and brought back, the screen rereads the videos from the launching intent and puts up a fresh single-grid collage. That throws away the grid the user picked and any videos chosen in the gallery. If this happens while the gallery is open, the result comes back with a grid count of zero. The screen should come back showing the same collage, grid count and videos it had before it was recreated.

Today onCreate calls initView without looking at savedInstanceState. initView always calls readIntentExtras, so selectedVideos and selectedVideoIds come from the original intent's "uriList" and "selectedListId" extras. Then it unconditionally calls showCollageFragment(1). No part of the activity's own state survives recreation. That covers the two lists, the grid count the user last chose and selectionCount.

The cause is simple. The activity keeps its state in plain fields and never writes any of it to the saved instance state Bundle. The grid count is not even kept as a field. showCollageFragment puts gridCount into the fragment's arguments and then forgets it. The fragment manager probably restores the old DoubleCollageFragment during super.onCreate, because that is what it normally does, assuming BaseActivity passes the bundle through. But initView then calls replace on flContainer, so the restored collage is thrown away and a count-1 collage takes its place.

The worst case is the gallery round trip. openVideoGallery stores getVideoCount in selectionCount just before startActivityForResult with request code 500. If the process dies while the gallery is in front, the recreated activity has selectionCount at its default of 0. onActivityResult then calls showCollageFragment(0) with the gallery's lists. In the other order of events, with no process death but a recreation before the result, readIntentExtras has already reset the lists. That is harmless only because onActivityResult replaces them again.

What I want is the usual save-and-restore pair. I add a currentGridCount field, starting at 1, and set it inside showCollageFragment, so every collage the activity builds records its count. I add an onSaveInstanceState override that writes currentGridCount, selectionCount, selectedVideos and selectedVideoIds under private key constants. A small restoreCollageState method reads them back. initView takes the savedInstanceState from onCreate. When that bundle is present it restores from it instead of calling readIntentExtras, because the intent still holds the original selection, not the one the user made later.

The other half is not clobbering the restored fragment. Before calling showCollageFragment, initView checks getSupportFragmentManager().findFragmentById(flContainer.getId()). It builds a new collage only when nothing is there. That matches the rest of the activity, which looks the fragment up in flContainer every time instead of trusting the field. A restored fragment still has its original arguments, with its count and lists, so keeping it is right. If a bundle exists but no fragment came back, the new collage uses the restored currentGridCount rather than 1.

I considered rebuilding the fragment from the saved values even when one was restored. That would replace a perfectly good fragment and recreate its players for no gain. Another idea was to save the grid count into the intent with setIntent so readIntentExtras would pick it up. That misuses the launching intent and still does not cover selectionCount. The Bundle is the place the platform gives for this.

Edge cases. The lists may be null today if the intent lacked an extra. putSerializable and putIntegerArrayList accept null, and the getters return null, so the restored state has exactly the nullability it had before saving. onActivityResult's clear calls behave as they already do. selectedVideos is already put into fragment arguments with putSerializable, so the model type is already serializable and saving it in outState adds no new requirement. getInt is read with defaults of 1 and 0. Those match the field defaults, so a bundle written without these keys changes nothing.

Some comments become false and need mending. The comment on the two lists says they are replaced only by readIntentExtras and onActivityResult, and restoreCollageState now replaces them too. The comment in initView says the first collage always starts with grid count 1. That stays true for a fresh start, but after recreation the previous collage is kept, so I reword it. The selectionCount comment gains a note that the value survives recreation, since onActivityResult depends on that.

Two examples. First, a user switches to the three-video grid with ivSecondGird, opens the gallery and picks new videos, and then the activity is recreated. Under the present lines, the lists go back to the intent's videos and the fragment is replaced by a count-1 collage. Under the new lines, the lists are the gallery's videos and the restored count-3 fragment stays. Second, the process dies while the gallery is open over a three-video collage. At present, onActivityResult runs with selectionCount equal to 0 and calls showCollageFragment(0). With the change, selectionCount is restored as 3 and the collage is rebuilt with count 3, as the field's comment promises.

A test should recreate the activity after selecting grid 3 and assert that the fragment in flContainer still has "count" 3 in its arguments and was not replaced. A second case should save state with a selectionCount of 2, recreate, deliver a request-code-500 result and check that the new fragment's "count" argument is 2. A fresh launch with no saved state must still show a count-1 fragment built from the intent lists. The existing openVideoGallery path is unchanged, and callers use it exactly as before.

@@ -57,18 +57,29 @@
     @BindView(R.id.ivMuteAll)
     ImageView ivMuteAll;
 
-    /**
-     * Both lists are replaced wholesale by readIntentExtras and onActivityResult rather than
-     * edited, and each showCollageFragment call passes the current pair to the new fragment.
+    private static final String STATE_GRID_COUNT = "state_grid_count";
+    private static final String STATE_SELECTION_COUNT = "state_selection_count";
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Both lists are replaced wholesale by readIntentExtras, restoreCollageState and
+     * onActivityResult rather than edited, and each showCollageFragment call passes the current
+     * pair to the new fragment.
      */
     private ArrayList<AllVideoDataModel> selectedVideos = new ArrayList<>();
     private ArrayList<Integer> selectedVideoIds = new ArrayList<>();
     private DoubleCollageFragment collageFragment;
     /**
      * Video count of the collage at the moment the gallery opened. onActivityResult reuses it as
-     * the grid count, so a three-video collage comes back with count 3.
+     * the grid count, so a three-video collage comes back with count 3. It is saved with the
+     * instance state, so the value survives a recreation while the gallery is open.
      */
     private int selectionCount;
+    /**
+     * Grid count of the collage most recently built by showCollageFragment.
+     */
+    private int currentGridCount = 1;
 
     /**
      * Show Collage Fragment on Screen using Fragment.<br>
@@ -79,6 +90,7 @@
         // the next one.
         Fragment collageFragment = new DoubleCollageFragment();
         Bundle arguments = new Bundle();
+        currentGridCount = gridCount;
         arguments.putInt("count", gridCount);
         arguments.putSerializable("selectedList", selectedVideos);
         arguments.putIntegerArrayList("selectedListId", selectedVideoIds);
@@ -139,18 +151,35 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Restores the videos, ids and grid counts saved by onSaveInstanceState.
+     */
+    private void restoreCollageState(Bundle savedInstanceState) {
+        selectedVideos = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_VIDEOS);
+        selectedVideoIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        currentGridCount = savedInstanceState.getInt(STATE_GRID_COUNT, 1);
+        selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // clMain must already have a LayoutTransition, for example from the layout, because
         // getLayoutTransition returns null otherwise and this line would throw.
         clMain.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGE_APPEARING);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppUtils.setFullScreen(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreCollageState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         playBounceAnimation();
-        // The first collage always starts with grid count 1, whatever number of videos was passed
-        // in.
-        this.showCollageFragment(1);
+        // A fresh start shows grid count 1, whatever number of videos was passed in. After a
+        // recreation the previous collage is already back in flContainer, so it is kept instead
+        // of being replaced.
+        if (getSupportFragmentManager().findFragmentById(flContainer.getId()) == null) {
+            this.showCollageFragment(currentGridCount);
+        }
     }
 
     /**
@@ -218,7 +247,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COUNT, currentGridCount);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+        outState.putSerializable(STATE_SELECTED_VIDEOS, selectedVideos);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedVideoIds);
     }
 
     @Override
